The date helpers only understand the full "yyyy-MM-dd HH:mm:SS" form. Any other input is silently replaced by the current time. Passing a plain date such as "2021-03-05" to formatDate returns today's date, and "2021-03-05 14:07" given to formatTime returns the current clock time. Both of these forms are common in this codebase's kind of data. The helpers should also recognise minute-precision and date-only text and keep the date and time they contain. The current-time fallback should remain only for text that fits none of these forms.

Today parseDateTime makes a single attempt with dateTimeFormat, whose pattern is "yyyy-MM-dd HH:mm:SS". Any ParseException is swallowed and replaced by new Date(). formatTime and formatDate both go through parseDateTime, so they inherit this behaviour. The comment above formatTime already says so: input that does not match dateTimeFormat shows the current HH:mm rather than failing. That fallback was probably meant for garbage input. In practice it also catches perfectly meaningful shorter strings, and they lose their information without any sign.

Take formatDate("2021-03-05"). The full pattern needs a space and an hour after the day, so parsing fails. The helper then formats the current date and the caller gets today instead of "2021-03-05". formatTime("2021-03-05 14:07") fails the same way at the ":SS" part and returns whatever the clock says. Neither result is an error the caller can detect. Both look like valid output.

The fix is to accept a small, fixed set of forms and try them in a well-defined order. First comes the existing full date-time pattern. Second is a minute-precision pattern, "yyyy-MM-dd HH:mm". Last is the date-only pattern, which the file already has as dateFormat. Only if all three fail do we fall back to new Date(), as the code does now. Every input that parses today still parses with dateTimeFormat on the first try, so its result is identical. Only inputs that currently fall back to the current time can behave differently.

The order matters because of a standard library detail. DateFormat.parse(String) does not require the whole string to be consumed. It succeeds as long as the pattern matches a prefix. If dateFormat were tried first, "2021-03-05 14:07:33" would parse as midnight on 2021-03-05 and the time would be dropped. Going from most to least specific avoids that. The same property explains another case: "2021-03-05 14:07:xx" fails the full pattern at the seconds field but matches the minute pattern on its prefix, giving 14:07. That seems like the sensible reading.

I considered building one regex to detect the shape first and then pick a formatter. That would duplicate the pattern knowledge in two places and add a Pattern alongside formatters that already know how to reject input. I also considered making the fallback configurable, for example by returning null. That changes what callers receive for bad input, and the task does not ask for it. So the current-time fallback stays exactly as it is for input that fits nothing.

To keep parseDateTime readable, I want a tiny private helper that runs one formatter and returns null on ParseException. parseDateTime then becomes a short chain of attempts ending in new Date(). The helper catches only ParseException, just as the current code does. Any other exception from the first attempt therefore escapes as it does now. In particular, whatever dateTimeFormat.parse currently does with a null argument still happens, because that call is still the first thing that runs. An empty string raises ParseException in all three formatters and still ends at the current time.

The new minute-precision formatter follows the existing convention: a public static SimpleDateFormat field next to the others. It is not strictly needed outside the class. Still, the other formatters are public, and a caller formatting minute-level timestamps may find it handy. I leave dateTimeFormat, dateFormat and timeFormat untouched, including the full pattern string, because other code may rely on those exact objects and patterns. The comment above the fields needs to describe the new order of use. It also keeps the note that SimpleDateFormat has mutable state, which matters slightly more now because one parse may touch up to three shared instances.

Comments in two more places become inaccurate and need mending. The file header says the date helpers share three formatters and that parsing falls back to the current time instead of failing. Both statements need to reflect four formatters and the narrower fallback. The formatTime comment speaks only of dateTimeFormat. It should say that input matching none of the accepted forms gives the current HH:mm, and that a date-only input gives "00:00". formatDate has no comment today. A short one stating that date-only text keeps its own date is worth adding, since that is the most visible change for callers.

There are a few edge cases to think through. A string like "2021-03-05 14" fails the full and minute patterns, because each expects a colon after the hour. It then matches dateFormat on its prefix and yields midnight on 2021-03-05. Before, it yielded the current moment. I think a date with the right day is far more useful than the current time, but it is a behavioural difference and belongs in the parseDateTime documentation. Leniency is unchanged: all formatters keep SimpleDateFormat's default lenient setting, so out-of-range fields roll over just as they do today. Time zone handling is also unchanged, since every formatter uses the default zone.

Here is a worked comparison. Today, formatDate("2021-03-05") gives the current date and formatTime("2021-03-05") gives the current time. After the change they give "2021-03-05" and "00:00". Today, formatTime("2021-03-05 14:07") gives the current time. After the change it gives "14:07", and formatDate on the same input gives "2021-03-05". For "2021-03-05 14:07:33", both old and new code parse with dateTimeFormat, so formatTime gives "14:07" in either case.

A test should pin down each branch of the chain. It should check that a full date-time string formats exactly as before. It should check that minute-precision input keeps its hour and minute, and that date-only input keeps its day and formats to "00:00". It should also check that garbage such as "abc" and the empty string still produce a date close to now. One more case should cover ordering: a full date-time string must not lose its time to the date-only pattern. That can be verified by checking that formatTime of "2021-03-05 14:07:33" is "14:07" rather than "00:00".

Nothing else in the file needs to change. The string, hex, masking and random helpers do not touch the date code. No import is needed either, because ParseException, SimpleDateFormat and Date are already imported.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for empty checks, date parsing and formatting, character-class checks, hex
- * conversion, joining, random strings and digit masking. The date helpers share three static
- * SimpleDateFormat instances, and parsing falls back to the current time instead of failing.
+ * conversion, joining, random strings and digit masking. The date helpers share four static
+ * SimpleDateFormat instances. Parsing accepts full date-time, minute-precision and date-only text
+ * and falls back to the current time only when none of these forms fit.
  */
 package com.selritra.yyhj.util;
 
@@ -27,27 +28,55 @@
 	}
 	
 	/**
-	 * If the input does not match dateTimeFormat, parseDateTime returns the current time, so this
-	 * shows the current HH:mm rather than failing.
+	 * The input goes through parseDateTime, so full date-time and minute-precision text keep their
+	 * HH:mm, and date-only text gives "00:00". If the input matches none of the accepted forms,
+	 * parseDateTime returns the current time, so this shows the current HH:mm rather than failing.
 	 */
 	public static String formatTime(String strDateTime) {
 		Date date = parseDateTime(strDateTime);
 		return timeFormat.format(date);
 	}
 	
+	/**
+	 * The input goes through parseDateTime, so date-only text such as "2021-03-05" keeps its own
+	 * date instead of being replaced by today. If the input matches none of the accepted forms,
+	 * this shows the current date.
+	 */
 	public static String formatDate(String strDateTime) {
 		Date date = parseDateTime(strDateTime);
 		return dateFormat.format(date);
 	}
 
+	/**
+	 * Parses text in one of the accepted forms, tried from the most to the least specific:
+	 * dateTimeFormat ("yyyy-MM-dd HH:mm:SS"), dateTimeMinuteFormat ("yyyy-MM-dd HH:mm") and
+	 * dateFormat ("yyyy-MM-dd"). The order matters because SimpleDateFormat accepts trailing text,
+	 * so the date-only pattern would also match a full date-time and drop its time. Date-only text
+	 * gives midnight of that day. Text that matches none of the forms gives the current time.
+	 */
 	public static Date parseDateTime(String strDateTime) {
-		Date date;
+		Date date = tryParse(dateTimeFormat, strDateTime);
+		if (date == null) {
+			date = tryParse(dateTimeMinuteFormat, strDateTime);
+		}
+		if (date == null) {
+			date = tryParse(dateFormat, strDateTime);
+		}
+		if (date == null) {
+			date = new Date();
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the parsed date, or null when the text does not fit the given format.
+	 */
+	private static Date tryParse(SimpleDateFormat format, String strDateTime) {
 		try {
-			date = dateTimeFormat.parse(strDateTime);
+			return format.parse(strDateTime);
 		} catch (ParseException e) {
-			date = new Date();
-		}
-		return date;
+			return null;
+		}
 	}
 	
 	/**
@@ -227,10 +256,13 @@
 	}
 
 	/**
-	 * These formatters are shared static objects used by the date helpers above. SimpleDateFormat
-	 * keeps mutable state, so calls from several threads at once need outside synchronization.
+	 * These formatters are shared static objects used by the date helpers above. parseDateTime
+	 * tries dateTimeFormat, then dateTimeMinuteFormat, then dateFormat, so one parse may use up to
+	 * three of them. SimpleDateFormat keeps mutable state, so calls from several threads at once
+	 * need outside synchronization.
 	 */
 	public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:SS");
+	public static SimpleDateFormat dateTimeMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
